Tapping delete in the quick phrase menu removes the phrase from the database at once. The delete option sits in the same small menu as edit, so one misplaced tap loses text the user typed, and nothing here offers to bring it back. Please make deletion ask the user first. Only a clear yes should remove the phrase, refresh the list and close the menu. Declining or backing out should leave the phrase untouched and the menu open, so edit can still be chosen. Editing should work exactly as it does now, and the question should not outlive the menu.

The delete branch of onClick does three things in one go: it calls deleteQuickPhrases with the phrase id as a string, sends the "action_quick_phrases" local broadcast, and dismisses the dialog. Nothing stands between the tap and the database call. The edit branch merely hands the phrase over to the activity, so a mistaken tap on edit costs the user little, whereas a mistaken tap on delete costs the phrase itself. The two options deserve different treatment, and today they get the same.

I want a question between the tap and the deletion. The natural tool is the platform's AlertDialog, opened on top of the menu with the context this class already holds. That context is an activity, because the constructor casts it to QuickPhrasesActivity, so it is fit to own a window. An alternative is to make the delete row need a second tap, but then the row would have to change its label to explain itself, and an impatient double tap would still delete. Another is to delete at once and offer an undo, which needs a way to put a phrase back through DatabaseService, and I would have to check whether one exists. Asking first needs neither.

The wording needs some care, since I do not want to rely on a new string resource or hard-code text in one language. The delete row already carries a label, so I can use tv_delete_phrase.getText() as the title of the question, and the buttons can use the platform's own ok and cancel strings. The question then reads in the same language as the option the user just tapped. Quoting the phrase in the message would be nicer still, but that depends on accessors of QuickPhrases other than getId, which I would have to check, so I leave it out.

The existing three steps move together into the positive button's handler, in the same order: delete, broadcast, dismiss. Keeping them together matters, because a broadcast without a deletion would make receivers reload for nothing, and closing the menu before the answer would take away the chance to pick edit instead. The negative button needs no handler, as AlertDialog closes itself on any button press, and the back key does the same by default.

Take a phrase with id 7. Under the present lines, one tap on delete calls deleteQuickPhrases("7"), sends the broadcast and closes the menu. Under the new lines, that tap only opens the question. Pressing ok then calls deleteQuickPhrases("7"), sends the same broadcast and closes the menu; pressing cancel calls nothing, sends nothing and leaves the menu up.

Two edge cases come with a second window. Two quick taps on delete could be queued before the question takes the focus, and would stack two of them, so I keep a reference and return early while one is showing. The menu could also be dismissed from elsewhere while the question is open, which would leave a question floating without its menu. Dialog calls onStop when it is dismissed, so closing the question there ties the two lifetimes together. On the confirmed path this means the question is dismissed from inside its own button handler and then once more by the platform, which is harmless because dismissing a dialog that is no longer showing does nothing.

For callers nothing changes in how the menu is created: QuickChrasesFragment builds it with a context and a phrase, and the constructor keeps that signature. What they will notice is that the list refresh now follows the confirmation and not the first tap. The class comment says that both choices close the dialog and that delete removes the phrase directly, so it has to be brought in line with the new behaviour.

A test should pin down that a tap on delete alone leaves the phrase stored, sends no broadcast and keeps the menu showing. It should then check that ok removes exactly that phrase, sends "action_quick_phrases" once and closes both windows, that cancel and back leave everything as it was, and that a second delete tap while the question is up opens no other. Dismissing the menu with the question open should close the question too, without deleting anything.

@@ -1,13 +1,15 @@
 /*
  * A two-choice menu for one quick phrase, opened from QuickPhrasesActivity. onCreate sets the
  * layout, initViews finds both options and opens a DatabaseService, and initListeners routes their
- * taps to onClick. Edit passes the phrase to the activity so it shows the edit fragment. Delete
- * removes the phrase from the database and broadcasts a local refresh. Both choices then close the
- * dialog.
+ * taps to onClick. Edit passes the phrase to the activity so it shows the edit fragment, then closes
+ * the dialog. Delete asks for confirmation first; once confirmed it removes the phrase from the
+ * database, broadcasts a local refresh and closes the dialog. Declining leaves this menu open.
  */
 package com.beltato.client.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +36,7 @@
 	private DatabaseService service;
 	private QuickPhrases mQuickPhrases;
 	private QuickPhrasesActivity act;
+	private AlertDialog confirmDlg;
 
 	/**
 	 * New Dialog for quick phrase
@@ -84,6 +87,44 @@
 		tv_delete_phrase.setOnClickListener(this);
 	}
 
+	/**
+	 * 删除前先确认
+	 */
+	private void confirmDelete() {
+		// A quick double tap must not stack two confirmations.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			return;
+		}
+		confirmDlg = new AlertDialog.Builder(context)
+				.setTitle(tv_delete_phrase.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhrase();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePhrase() {
+		// Deletion is by the phrase id converted to a string. The local broadcast tells
+		// receivers registered for that action to reload, so the list shows the removal.
+		service.deleteQuickPhrases(String.valueOf(mQuickPhrases.getId()));
+		//刷新列表
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_quick_phrases"));
+		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The confirmation must not outlive this menu.
+		if (confirmDlg != null) {
+			confirmDlg.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,12 +135,8 @@
 			dismiss();
 			break;
 		case R.id.tv_delete_phrase:
-			// Deletion is by the phrase id converted to a string. The local broadcast tells
-			// receivers registered for that action to reload, so the list shows the removal.
-			service.deleteQuickPhrases(String.valueOf(mQuickPhrases.getId()));
-			//刷新列表
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_quick_phrases"));
-			dismiss();
+			// The menu stays open until the user confirms.
+			confirmDelete();
 			break;
 
 		default:
